Redeem rows that lack date information show wrong or stale text. In the unexpired look, the remaining-days count is worked out from the expiry date even when the record has none, so such a row probably fails to bind or shows a meaningless count. A record with no redeem attached skips all field updates, so a reused row keeps the title, code and dates of whatever it showed before. Rows without an expiry date should show an empty days line, and rows without a redeem should show empty fields. Copying the code should follow what the row shows.

When `available` is false, bindView always works out a days count from `entity.redeem.expires`. It calls `DateUtils.getDaysFromToday(entity.redeem.expires)` once to get `days`, and again as the argument to `String.format`. Nothing checks that `expires` is set. The date line just above does handle a missing expiry: its last branch sets `expires_tv` to an empty string. So the code already treats a missing expiry as a real case, but the days line right after it does not.

What `getDaysFromToday` does with a null date still has to be checked. Most likely it dereferences the date and throws, which would break binding for that row. Or it returns some default that then shows up as a coloured "N days" line for a coupon with no end date. Neither is right. The days line only means something when there is an expiry date.

The second gap is the outer `if (entity.redeem!=null)`. Its comment admits that with no redeem attached, none of the fields are touched and they keep whatever they last held. List rows are bound again when they are reused. A record without a redeem then shows another record's title, code and dates. `copyRedeemCode` reads `descTv.getText()`, so tapping copy on such a row would copy someone else's code.

For the days line, I do not want to wrap the whole span block in a new condition and re-indent twenty lines. The code already has the right fallback: `if (!StringUtils2.isNullOrEmpty(daysStr))` sets the text to an empty string otherwise. So I start `daysStr` as "" and `days` as 0. Then, only when `expires` is non-null, I compute `days` once and build `daysStr` from the gsdays or lsdays format. The existing empty-string branch then clears `maxDaysTv` without further changes. As a side effect, the count is computed once and the same `days` value drives both the format and the colour. Before, the call was repeated, and the two values could in principle differ across midnight. I pass `days` (a long) to `%d`, which accepts it whether the method returns int or long.

For the missing redeem, I add an else branch to the outer if. It sets `redeem_title_tv`, `redeem_desc_tv`, `expires_tv` and `max_days_tv` to "", using the same `setText` helper the rest of bindView uses. I clear the code line too, even though `displayNumber` sits on the entity rather than the redeem. Before, the code line was never set in this case, so showing a code there now would be new behaviour, not a fix. The colours, the explanation and the expired icon stay as they were. They are still only set inside the redeem branch, and this fix is about text.

The comment above the outer if becomes false, so it now says the fields are cleared. The comment in `copyRedeemCode` says the copied text comes from `displayNumber` or is empty if that was missing. It now also has to cover a missing redeem. The selection rule stays the same: more than 7 days picks gsdays and otherwise lsdays. The colouring of indices 1 to length − 2 is also untouched.

Take an unexpired record whose redeem has no `expires`. Today `getDaysFromToday(null)` is called twice, probably with a crash or a nonsense count. With the fix, `daysStr` stays "", the else branch sets `maxDaysTv` to "", and `expires_tv` is "" as before. Now take an expiry 10 days ahead. Before and after, `days` is 10, the gsdays format is filled with 10, and the inner characters get the `text_title` colour. For a record with `redeem == null` that lands in a row that last showed another coupon, the title, code and both date lines used to keep that coupon's text. Now all four are empty, and `copyRedeemCode` copies "".

A test should bind an unexpired cell with a null `expires` and expect an empty days line and no exception. It should bind a cell with a null redeem after a full one and expect all four text fields empty. It should also check that 8 days still picks gsdays and 7 picks lsdays.

@@ -89,8 +89,8 @@
             hideView(R.id.iv_is_new);
         }
 
-        // With no redeem attached, none of the fields below are touched, and they keep whatever
-        // they last held.
+        // With no redeem attached, the title, code and both date lines are cleared in the else
+        // branch below, so a reused row does not keep what it last held.
         if (entity.redeem!=null){
             if (!StringUtils2.isNullOrEmpty(entity.redeem.title)) {
                 setText(R.id.redeem_title_tv, entity.redeem.title);
@@ -118,13 +118,19 @@
 
             if (!available) {
                 setText(R.id.redeem_expires_tv, ctx.getString(R.string.redeem_expires_false));
-                long days = DateUtils.getDaysFromToday(entity.redeem.expires);
-                // More than seven days left picks the redeem_expires_gsdays format and anything
-                // else picks redeem_expires_lsdays; for example, 10 days uses gsdays and 7 uses
-                // lsdays.
-                String daysStr = String.format(days > 7
-                        ? ctx.getString(R.string.redeem_expires_gsdays)
-                        : ctx.getString(R.string.redeem_expires_lsdays), DateUtils.getDaysFromToday(entity.redeem.expires));
+                // Without an expiry date there is no count to show, so daysStr stays empty and
+                // the days line is cleared below.
+                long days = 0;
+                String daysStr = "";
+                if (entity.redeem.expires != null) {
+                    days = DateUtils.getDaysFromToday(entity.redeem.expires);
+                    // More than seven days left picks the redeem_expires_gsdays format and anything
+                    // else picks redeem_expires_lsdays; for example, 10 days uses gsdays and 7 uses
+                    // lsdays.
+                    daysStr = String.format(days > 7
+                            ? ctx.getString(R.string.redeem_expires_gsdays)
+                            : ctx.getString(R.string.redeem_expires_lsdays), days);
+                }
 
                 if (!StringUtils2.isNullOrEmpty(daysStr)) {
                     SpannableStringBuilder styleDays = new SpannableStringBuilder(daysStr);
@@ -162,6 +168,12 @@
                 showView(R.id.iv_expired);
                 headLayout.setBackgroundResource(R.color.redeem_dark_head);
             }
+        } else {
+            // Nothing to show: clear the text a reused row may still carry.
+            setText(R.id.redeem_title_tv, "");
+            setText(R.id.redeem_desc_tv, "");
+            setText(R.id.expires_tv, "");
+            setText(R.id.max_days_tv, "");
         }
 
 
@@ -208,7 +220,7 @@
     public void copyRedeemCode() {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies whatever the code line shows, which bindView set from displayNumber, or an empty
-        // string if that was missing.
+        // string if that or the redeem was missing.
         cmb.setPrimaryClip(ClipData.newPlainText("redeem", descTv.getText()));
         ToastUtils.showText(context, context.getResources().getString(R.string.redeem_copy));
     }
